The overlay packet cleans every field it carries except the two scores. Names are trimmed and cut, ticks are clamped and colour alpha is stripped, but a NaN or infinite score passes straight through, both when it is built on the server and when it is decoded on the client. The overlay then has to work out for itself how to split its bar between the two sides, including the case where both scores are zero. The packet should keep its scores finite and offer a safe split of the bar that every client can rely on.

The constructor is the packet's single point of normalisation, and decode builds through it, so whatever rules it applies hold on both ends of the wire. Today those rules cover names (null becomes "", the name is trimmed and at most 96 chars are kept), remainingTicks (clamped with Math.max(0, ...)) and the two colours (masked to 0xFFFFFF). The two doubles, selfScore and opponentScore, are copied as given. On the receiving side, decode reads them with readDouble, which accepts any bit pattern, so a NaN or an infinity survives the trip unchanged.

That gap matters because the scores are what the overlay turns into a proportion. ClientClashOverlay copies selfScore and opponentScore into its own state as they are, and a bar split is naturally self divided by the sum. With a NaN anywhere the result is NaN, and with both scores at zero it is 0/0, which is NaN as well. The inactive() snapshot is exactly that second case: both scores are 0.0D. Each client of the packet would have to guard against these cases separately, even though the packet already guards its other fields.

I want two things that serve one purpose, a bar split that is always a usable number. First, the constructor turns non-finite scores into 0.0 through a small private cleanScore helper placed next to cleanName, mirroring how names are cleaned. Second, the packet offers selfShare() and opponentShare(), each returning a fraction between 0 and 1, with opponentShare defined as 1 minus selfShare so the two always add up to 1.

I deliberately do not clamp negative scores in the constructor. The tick field gets clamped because a negative countdown has no meaning, but I cannot be sure a score never goes below zero on purpose; the tracker probably computes these from clash state, and a negative value may carry information that some other client code reads. Changing what the public fields hold for finite input would be a behaviour change nobody asked for. So finite values, negatives included, stay exactly as passed, and only the share calculation treats a negative score as zero, since a negative width on a bar makes no sense.

An alternative would be to leave the fields raw and only make the share methods tolerant of NaN. I prefer cleaning in the constructor because that is where every other rule lives, and the header comment promises that received values follow the same rules as constructed ones. Keeping the scores finite in the fields also protects any code that reads selfScore directly, not only code that goes through the new methods. The wire format is untouched: encode still writes the same eight fields in the same order with writeDouble, and decode still reads them with readDouble, so older and newer builds stay compatible.

The share calculation has a quiet overflow edge. If both scores are finite but near Double.MAX_VALUE, their plain sum is infinite and self divided by it collapses to 0.0 instead of 0.5. Halving each side before summing keeps the total finite for every pair of finite inputs, and it does not change the ratio, so I take the halves and then divide. When the halved total is not positive, meaning both sides are zero or negative, the split is even at 0.5. A score of Double.MIN_VALUE halves to zero, which makes the split even; that is harmless for a bar.

Some concrete values help. With selfScore NaN and opponentScore 3.0, the current packet holds NaN and 3.0, and a naive split gives NaN. Under the new lines the packet holds 0.0 and 3.0, selfShare returns 0.0 and opponentShare returns 1.0. With the values the network test uses, 2.5 and 1.0, the fields are unchanged and selfShare is 1.25 / 1.75, about 0.714, while opponentShare is about 0.286. For inactive(), both shares are 0.5. With -2.0 and 3.0 the fields keep -2.0 and 3.0, and selfShare is 0.0.

Beyond the constructor, the helper and the two methods, a few comments need to follow. The file header lists the normalisation rules, so it should mention scores and the share methods; otherwise it would describe the rules incompletely. A short comment in decode notes that the raw doubles go through the constructor's cleaning, so nobody adds a second check there. The inactive() factory gets a line that says its zero scores produce an even split, since that is the one case a reader is most likely to wonder about.

Existing callers are unaffected for ordinary input. The tracker builds packets with finite scores, the round-trip test passes 2.5 and 1.0 and checks that they come back unchanged, and the tracker test checks colours and names only. None of these rely on a NaN or infinite score being preserved, and nothing else in the packet's behaviour moves.

A test should pin down that NaN, positive infinity and negative infinity all become 0.0 after both construction and an encode/decode round trip, that a finite negative score is stored as given, and that selfShare gives 0.5 for inactive(), 0.0 for a negative self score against a positive opponent, and an even split for two scores at Double.MAX_VALUE. It should also check that selfShare and opponentShare add up to 1 for an ordinary pair such as 2.5 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * A server-to-client snapshot of the clash overlay. The constructor normalises its input: names
- * are trimmed and cut to 96 chars, ticks are clamped at zero and colour alpha is stripped. decode
- * builds through the same constructor, so received values follow the same rules. encode and decode
- * must keep the same field order. handle queues the update and forwards it to ClientBridge only on
- * the client dist.
+ * are trimmed and cut to 96 chars, ticks are clamped at zero, non-finite scores become zero and
+ * colour alpha is stripped. decode builds through the same constructor, so received values follow
+ * the same rules. selfShare and opponentShare give the overlay bar split. encode and decode must
+ * keep the same field order. handle queues the update and forwards it to ClientBridge only on the
+ * client dist.
  */
 package com.evtenor.domainclashdisplay.network;
 
@@ -31,8 +32,9 @@
         this.active = active;
         this.selfDomainName = cleanName(selfDomainName);
         this.opponentDomainName = cleanName(opponentDomainName);
-        this.selfScore = selfScore;
-        this.opponentScore = opponentScore;
+        // NaN and infinite scores become 0; finite values, negatives included, pass unchanged.
+        this.selfScore = cleanScore(selfScore);
+        this.opponentScore = cleanScore(opponentScore);
         // Negative tick counts become 0.
         this.remainingTicks = Math.max(0, remainingTicks);
         // Only the low 24 RGB bits are kept; the overlay adds alpha when drawing.
@@ -42,7 +44,30 @@
 
     public static ClashOverlayS2CPacket inactive() {
         // These default colours match the values ClientClashOverlay.clear restores.
+        // Both scores are zero, so the bar splits evenly at 0.5.
         return new ClashOverlayS2CPacket(false, "", "", 0.0D, 0.0D, 0, 0x5DB7FF, 0xFF5A5A);
+    }
+
+    /**
+     * The self side's fraction of the combined score, from 0 to 1. Negative scores count as zero,
+     * and when neither side has a positive score the split is even at 0.5.
+     */
+    public double selfShare() {
+        // Halving first keeps the sum finite even when both scores are near Double.MAX_VALUE.
+        double self = Math.max(0.0D, selfScore) * 0.5D;
+        double opponent = Math.max(0.0D, opponentScore) * 0.5D;
+        double total = self + opponent;
+        if (total <= 0.0D) {
+            return 0.5D;
+        }
+        return self / total;
+    }
+
+    /**
+     * The opponent side's fraction of the combined score; always 1 minus selfShare.
+     */
+    public double opponentShare() {
+        return 1.0D - selfShare();
     }
 
     /**
@@ -61,6 +86,7 @@
     }
 
     public static ClashOverlayS2CPacket decode(FriendlyByteBuf buffer) {
+        // The doubles are read raw; the constructor turns NaN or infinite scores into 0.
         return new ClashOverlayS2CPacket(
                 buffer.readBoolean(),
                 buffer.m_130136_(MAX_NAME_LENGTH),
@@ -91,4 +117,11 @@
         String trimmed = name.trim();
         return trimmed.length() <= MAX_NAME_LENGTH ? trimmed : trimmed.substring(0, MAX_NAME_LENGTH);
     }
+
+    /**
+     * NaN and infinite values become 0; every finite value is kept as it is.
+     */
+    private static double cleanScore(double score) {
+        return Double.isFinite(score) ? score : 0.0D;
+    }
 }
